The CSMI dialog picks its window width once, when it is shown. On legacy layouts that width depends on whether the screen is landscape or portrait, so if the screen turns or is resized while the dialog stays open, the dialog keeps a width meant for the old shape: full width across a landscape screen, or a narrow strip on a portrait one. The open dialog should follow the current screen shape by the same width rule, without having to be closed and reopened. Nothing should keep reacting after the dialog has gone. Non-legacy layouts stay full width.

The width is settled entirely inside show(). It takes the window attributes, asks BaseApplication.instance.isCnLegacy(), and on a legacy layout compares DisplayKt.screenWidth() with DisplayKt.screenHeight(): landscape gets a third of the width, anything else gets MATCH_PARENT. Then it sets bottom gravity, writes the attributes back and calls super.show(). The outcome of that comparison is frozen from then on, because nothing in this path runs again while the dialog is open.

Take a legacy device at 1080x2400. show() finds 1080 > 2400 false and stores MATCH_PARENT. If the screen turns to 2400x1080 with the dialog still up, MATCH_PARENT now stretches it over all 2400 px, although the rule asks for 800. The other direction looks worse: opened at 2400x1080 the window gets a fixed 800 px, and after turning to 1080x2400 it remains 800 px wide on a 1080 px screen, where it should fill the width. With the new code both cases run the rule again and end at 800 and MATCH_PARENT respectively.

This only matters when the dialog outlives the change. If the hosting activity is recreated on rotation, its dialog normally goes with it. If the host handles configuration changes itself, the window stays and so does the stale width. The ticker homepage presenter constructs the dialog and shows it straight away with whatever context it holds; whether that host survives rotation still has to be checked, but the dialog should be right either way, since it is the dialog that owns the rule.

A Dialog has no onConfigurationChanged of its own to override, so I need a source for the event. ComponentCallbacks, registered through the dialog's context, delivers it without asking the host to forward anything, and callers keep constructing and showing the dialog as they do now. I considered deciding from the orientation field of the Configuration handed to the callback, but that would create a second rule beside the pixel comparison, and the two could disagree. Instead the callback ignores its argument and goes through the same method as show(), with the width choice in resolveWindowWidth() and the writing of attributes in applyWindowLayout().

The lifetime of the registration is the part to get right, because a callback left behind would keep the dialog and its context reachable. I tie it to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. A window can be torn down by the system when its activity is destroyed without anyone calling dismiss(), and in that case onStop is not a dependable place to clean up, while the view detach still happens. Both calls use getContext(), so the same context registers and unregisters. Showing the dialog again after a dismissal attaches again and so registers again.

Configuration events also arrive for reasons unrelated to size, such as a locale or font scale change. The callback then writes the same width and the same bottom gravity again, which is harmless, so I don't filter by kind of change. On a non-legacy layout resolveWindowWidth() always returns MATCH_PARENT, so a turn changes nothing there. A square screen still falls to full width because the comparison remains strictly greater than. onLowMemory has to exist because the interface demands it, and there is nothing here to release.

One dependency needs checking: the DisplayKt values must already describe the new screen when the callback fires. They probably read live display metrics, but if they are cached, the recomputation would give the old answer. The class comment also has to change, since it says the width is decided each time show runs, and that is no longer the whole story.

A test should show the dialog on a legacy setup at 1080x2400, expect MATCH_PARENT, deliver a configuration change at 2400x1080 and expect 800, then do the reverse. It should also confirm that a non-legacy dialog keeps MATCH_PARENT through a turn, that gravity is still BOTTOM afterwards, and that a change delivered after dismissal leaves the window attributes untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom-anchored dialog from a fixed layout, and any of its three click targets closes
  * it. Only the get button then asks the registered subscription service to open product details
- * under a fixed key. The window width is decided each time show runs, not in the constructor.
+ * under a fixed key. The window width is decided each time show runs, not in the constructor, and
+ * again whenever the configuration changes while the dialog is on screen.
  */
 package com.talvidor.commonmodule.lv2free;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,18 @@
 import com.talvidor.core.ktx.dimen.DisplayKt;
 
 public class CsmiDialog extends Dialog implements View.OnClickListener {
+
+    // Registered only while the window is attached, so a closed dialog is not kept alive by it.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyWindowLayout();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CsmiDialog(Context context) {
         super(context, R.style.CsmiDialogStyle);
@@ -45,19 +60,38 @@
 
     @Override
     public void show() {
+        applyWindowLayout();
+        super.show();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyWindowLayout() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = resolveWindowWidth();
+        layoutParams.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private int resolveWindowWidth() {
         if (BaseApplication.instance.isCnLegacy()) {
             int screenWidth = DisplayKt.screenWidth();
             int screenHeight = DisplayKt.screenHeight();
             // On legacy layouts a landscape screen gets a third of its width, so 2400x1080 gives
             // 800 px. A portrait or square screen falls back to full width.
-            layoutParams.width = screenWidth > screenHeight ? screenWidth / 3 : WindowManager.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            return screenWidth > screenHeight ? screenWidth / 3 : WindowManager.LayoutParams.MATCH_PARENT;
         }
-        layoutParams.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(layoutParams);
-        super.show();
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
